The inspect view follows every event it is handed: a new one replaces what is shown, and a null one clears it. A user who wants to keep one element on screen while moving around elsewhere has no way to do so. Let the component be pinned. While pinned it keeps its content, though an empty event still refreshes it. Unpinning brings it up to date with the latest thing it missed, including a clear. Callers should be able to tell whether it is pinned and whether something is waiting. An unpinned component behaves as today.

The component is driven entirely by handleEvent. Whatever arrives there is acted on at once: a null event goes straight to clearView, and any other event is on its way to being shown. Nothing in that method asks whether the user is still reading what is on screen. For a view whose content follows activity elsewhere, that makes it awkward to compare one element with another, because the act of looking at the second one pushes the first one out.

What is needed is a state on the component that says the current content stays, and a single point where that state is respected. The natural point is the top of handleEvent, before the null check. Placing it there covers both ways the content can be lost, replacement and clearing, with one condition. If I put it after the null branch, a pinned view would still go blank on a null event, which is exactly the sort of surprise a pin is meant to prevent.

I considered leaving the pin to the concrete class. InspectViewComponent extends this class and implements applyEvent, clearView and preProcess, so it could ignore calls while pinned. By then, though, the base class has already accepted the event, and each of the hooks would need its own check. Any other component built on this base would have to repeat the work. The base class already owns the decision of what to do with an incoming event, so the pin belongs beside that decision.

Simply dropping events while pinned would be smaller, but it leaves the view out of date after unpinning until the next event happens to come along. The user would unpin and see nothing change, with no hint that the content is old. So I keep the most recent event and hand it to handleEvent when the pin is released. Only the latest one is kept, because the ones before it would have been overwritten in an unpinned view as well, and a queue would only cause a burst of updates ending in the same place.

The null event complicates the bookkeeping a little. Null is a meaningful value here, it means clear, so a null heldEvent cannot also stand for nothing waiting. I therefore keep a separate boolean, eventHeld. It tells the two cases apart on release, and it is also the honest answer for a caller that wants to mark the pin control when something newer is available, which is what hasHeldEvent returns.

The empty event needs the opposite treatment. The comment on handleEvent says it replays the last stored event, so it is a refresh of what is already there and not a switch to something else. Holding it would make a pinned view impossible to refresh, and worse, it would overwrite a real event that is waiting. I let InspectView.EMPTY_EVENT pass the pin check and follow the path it follows now. The stored event is not touched by holding, so the replay concerns the pinned content and not the one waiting.

There is one obligation on the new early return. The existing comment in the null branch states that every early exit raises the INSPECT objection so that whatever waits on it is released. Holding an event is such an exit, so it has to raise the objection too, otherwise a waiter could hang on a pinned view. When the held event is later handled, the objection will probably be raised a second time; since the method already raises it on each of its early exits, I expect that to be harmless, though it should be checked against the code that waits.

Take a component showing event A that receives B and then C, each of them showable. Under the present lines B replaces A and C replaces B, so the user ends up looking at C. With the component pinned after A, B is stored in heldEvent, C overwrites it there, and A remains on screen throughout with eventHeld true. Calling setPinned(false) takes C out, resets both fields and passes C to handleEvent, so the user arrives at C as before, only at a moment of their choosing.

Now let the sequence be A, B and then null. Today the view shows A, then B, and finally clearView empties it. Pinned after A, the null overwrites B in heldEvent while eventHeld stays true, and A is still displayed. On release the local variable latest is null, handleEvent receives null, and the view clears. Without the separate boolean this release would look like nothing had happened and A would linger, even though the last thing the component was told was to clear.

The order inside setPinned matters. The pinned field has to be false before handleEvent is called, or the event would just be held again. The held fields are reset before the call as well, so that if handling it leads to another change of the pin, no stale event is left to be handled twice. Setting the state it already has returns immediately, so pinning twice does not disturb the event that is waiting, and unpinning a component that missed nothing leaves the display alone.

Some comments would become wrong or incomplete. The event field is described as the last or most recent event, which no longer holds while pinned, so it now says that events held back are not stored there. The comments on handleEvent and clearView, along with the class description, also mention the pin. The new methods are public because the control that toggles them will probably sit in the surrounding view; adding that control is separate work, and until someone calls setPinned(true) the field stays false and the new condition never applies.

A test should use a small subclass that records calls to applyEvent and clearView. It should pin down that neither is called for B, C or null while pinned, that the INSPECT objection is still raised for each, and that release handles only the last of them, with null leading to a single clear. It should also check that an empty event while pinned does not change hasHeldEvent, that repeating setPinned(true) keeps the waiting event, and that an unpinned component handles each event as it arrives.

@@ -27,6 +27,9 @@
  * <p>
  * This class should be extended by all implementations that want to provide an
  * inspect component for the {@link InspectView inspect view}.
+ * <p>
+ * A component can be {@link #setPinned(boolean) pinned}, in which case it keeps its
+ * current content and only catches up with newer events once it is unpinned.
  * 
  */
 public abstract class InspectViewComponentCommon extends Composite {
@@ -49,9 +52,26 @@
 
     /**
      * The event that was used to create the current input. It will keep a reference to the
-     * last or the most recent {@link InspectViewUpdateEvent}.
+     * last or the most recent {@link InspectViewUpdateEvent}. Events held back while the
+     * component is pinned are not stored here.
      */
     protected InspectViewUpdateEvent event;
+
+    /**
+     * True while new events must not replace the current content.
+     */
+    private boolean pinned;
+
+    /**
+     * The most recent event received while pinned. It is meaningful only if
+     * {@link #eventHeld} is set, because null is itself a valid event that clears the view.
+     */
+    private InspectViewUpdateEvent heldEvent;
+
+    /**
+     * True if an event was received while pinned and still has to be handled.
+     */
+    private boolean eventHeld;
 
     static {
         // Contributors are keyed by language, so when two contributors report the same language
@@ -75,14 +95,60 @@
     }
 
     /**
+     * Pins or unpins this component. A pinned component keeps its current content and holds
+     * back the events it receives. Unpinning it handles the most recent of them, if any.
+     * 
+     * @param pinned true to keep the current content, false to follow the events again.
+     */
+    public void setPinned(boolean pinned) {
+        if (this.pinned == pinned) {
+            return;
+        }
+        this.pinned = pinned;
+        if (pinned || !eventHeld) {
+            return;
+        }
+        // The held event is forgotten before it is handled, so it can never be handled twice.
+        InspectViewUpdateEvent latest = heldEvent;
+        heldEvent = null;
+        eventHeld = false;
+        handleEvent(latest);
+    }
+
+    /**
+     * @return true if this component keeps its current content when new events arrive.
+     */
+    public boolean isPinned() {
+        return pinned;
+    }
+
+    /**
+     * @return true if an event was held back and will be handled when this component is unpinned.
+     */
+    public boolean hasHeldEvent() {
+        return eventHeld;
+    }
+
+    /**
      * This is the default method to handle events that will be used to produce the necessary data from
      * the event to be ready to load it into the inspect view. An empty event replays the last
      * stored event, if any.
+     * <p>
+     * While the component is pinned, any event other than the empty one is held back, and only
+     * the most recent is kept. The empty event still refreshes the pinned content.
      * 
      * @param event that will be used to produce the data for the view.
      */
     public void handleEvent(InspectViewUpdateEvent event) {
         try {
+            if (pinned && event != InspectView.EMPTY_EVENT) {
+                // A null event is held as well, so the view is cleared only after unpinning.
+                heldEvent = event;
+                eventHeld = true;
+                ObjectionManager.getInstance().raise(Objection.INSPECT);
+                return;
+            }
+
             if (event == null) {
                 clearView();
                 // Every early exit raises the INSPECT objection, so whatever waits on that
@@ -267,7 +333,8 @@
     protected abstract void applyEvent(InspectViewUpdateEvent event);
     
     /**
-     * Clears the data from the current inspect view.
+     * Clears the data from the current inspect view. A null event received while the component
+     * is pinned leads here only after it is unpinned, and only if no newer event followed.
      */
     protected abstract void clearView();
 }
